Tapping "add to favorites" twice on the same word, or adding it from two screens, stores the same (item id, type) pair twice. The play list then shows the word twice, and the alarm plays it twice per cycle. Removing it deletes every copy at once.

A favorite should exist once per pair. Adding an entry that is already a favorite should keep the single stored row, refresh its text and return that row's id instead of creating another. Duplicate rows already in users' tables should read as one favorite, both in the full list and when stepping through favorites.

Today `insertFavorite` builds a `ContentValues` with all five columns and calls `database.insert` unconditionally. The table created in `onCreate` has an autoincrement `id` and no constraint on `item_id` or `type`. The comment there admits it: adding the same entry twice stores two rows. Every path that adds a favorite goes through `insertFavorite`. `addFavoriteEntry` calls it, and the practice-play entry calls it directly. So nothing stops a second row for a pair already present. The cause is that the pair the rest of the class treats as the identity of a favorite is never checked on the way in.

The readers pass duplicates straight through. `getAllFavorites` selects every row ordered by `id DESC`, so the play list probably shows the same word twice. `getNextFavorite` walks rows by increasing `id`, so the alarm steps onto each copy in turn. `markFavorites` does not suffer, because setting the flag twice is harmless. `removeFavoriteEntry` already deletes by `item_id=%d AND type=%d`, so it clears every copy.

A unique index with a schema bump in `onUpgrade` would be the database-level answer. I do not want to change the stored schema or version that existing installs rely on. The version is 1, and `onUpgrade` is empty. Upgrading would also force me to decide, inside a migration, which duplicate survives. So the uniqueness lives in code. `insertFavorite` looks for an existing row for the pair before inserting, and the two readers ignore duplicates that are already on disk.

For the lookup I add a small private helper. It queries `favorite_tbl` for the pair with bound selection arguments, ordered by `id ASC` and limited to one row. It returns that id, or 0 when there is no row or the query throws. Autoincrement ids start at 1, so 0 cannot be a real row. If the lookup fails, `insertFavorite` falls back to the old behaviour and inserts, so a transient read error never turns an add into a silent no-op.

When a row exists, `insertFavorite` updates `en`, `local` and `media` on that row by id and returns the existing id. Re-adding from a screen that carries fresher text then refreshes the stored strings, which seems the most useful meaning of "add this again". If the update throws, it is logged with the same `AppLog.reportLog` pattern and the existing id is still returned, because the favorite does exist. Only when no row exists does it put `item_id` and `type` into the values and insert. That path keeps the `-1` default, so a failed insert still reports -1 as before.

For `addFavoriteEntry` this means the return value for an already-stored entry is the old row's id rather than a fresh one. It is never -1 in that case, so the "added" toast still shows. That matches what the user sees: the word is a favorite. The comment above the toast says it only shows after a successful insert, which is no longer the whole story, so I reword it.

For the readers I define one SQL condition as a private constant. It accepts a row only if its `id` equals the minimum `id` among rows with the same `item_id` and `type`. I write the comparison with `IS` rather than `=`, so a row with a null `item_id` or `type` still matches itself and is not dropped. `insertFavorite` always puts integers, but I would rather not make odd stored rows vanish. `getNextFavorite` appends the condition to its `id > current` filter. `getAllFavorites` uses it as its where clause before `order by id DESC`.

Keeping the oldest row per pair in both readers is deliberate. The helper also returns the oldest id, so the row that `insertFavorite` updates is the row the readers show. The `auto_id` handed back by `getNextFavorite` is a row that will keep being chosen. The alternative of keeping the newest copy in the list would make the two readers disagree about which id represents a favorite.

`getAllFavorites` still skips rows whose `type` is 0 after reading them. Within a pair every row has the same type, so a type-0 favorite is excluded whichever copy is kept. `getNextFavorite` still returns type-0 rows as before.

Take an example with rows id 1 for pair (5, 2), id 2 for (7, 2) and id 3 for (5, 2). Today `getAllFavorites` returns auto ids 3, 2, 1, with item 5 twice. `getNextFavorite(2)` returns row 3. With the new condition, `getAllFavorites` returns auto ids 2 and 1, and `getNextFavorite(2)` returns null, since row 3 is not the oldest row of its pair. `getNextFavorite(0)` still returns row 1, and `getNextFavorite(-1)`, which the alarm uses to restart, does too.

A second example concerns inserting. With row id 1 holding (5, 2), calling `insertFavorite(5, 2, "apple", "táo", "a.mp3")` today inserts row 2 and returns 2. Afterwards it finds row 1, overwrites its three text columns and returns 1, and the table still has one row for the pair. A call for a pair with no row behaves exactly as now.

Removal needs no logic change. Its where clause already matches every copy of the pair, which is still right for tables that hold duplicates from before. Its comment says the duplicates come from repeated adds, so I reword it to refer to duplicate rows already stored. The `onCreate` comment also describes a table where repeated adds create extra rows, and the class header names only flagging and deleting as matching by the pair. I update both to say the pair is kept unique in code and the readers see one row per pair.

The correlated subquery runs once per candidate row. A favorites table is small, so that cost does not matter, and it avoids a second pass in Java to deduplicate.

A test should pin down several cases. Inserting the same pair twice returns the same id both times, and `getAllFavorites` then has size one with the second call's text. `removeFavoriteEntry` on that entry returns 1. Rows inserted with duplicate pairs, which a test can create through the table directly, appear once in `getAllFavorites`. Stepping `getNextFavorite` from 0 visits each pair exactly once in insertion order and then returns null. The existing expectations that an empty table gives an empty list stay as they are.

@@ -4,7 +4,9 @@
  * writable handle, and every read or write method below goes through it. When the handle could not
  * be opened, those methods return -1, 0, null or an empty list. Callers such as the data loader
  * create an instance, use it, then call closeDb. A favorite is matched to an entry by the pair
- * (item id, type), both when flagging a loaded list and when deleting.
+ * (item id, type) when flagging a loaded list, when deleting and when adding: adding a pair that
+ * is already stored keeps its single row instead of inserting another one. Duplicate rows for a
+ * pair that are already in the table are read as one favorite, the one with the lowest row id.
  */
 package elvetra.co.hoctienganh.database;
 
@@ -30,6 +32,15 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Condition that keeps only the oldest row of each (item_id, type) pair, so duplicate rows
+	 * already stored are read once. IS is used so rows with a null item_id or type still match
+	 * themselves.
+	 */
+	private static final String FIRST_OF_PAIR = "id = (select min(f2.id) from favorite_tbl f2"
+			+ " where f2.item_id IS favorite_tbl.item_id"
+			+ " and f2.type IS favorite_tbl.type)";
+
 	public FavoriteDB(Context context) {
 		// The file is Favorite.db at schema version 1; onCreate runs on the first open, and
 		// onUpgrade does nothing.
@@ -64,8 +75,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 		// The autoincrement id records insertion order, which getNextFavorite and getAllFavorites
-		// sort by; item_id and type carry no unique constraint, so adding the same entry twice
-		// stores two rows.
+		// sort by; item_id and type carry no unique constraint in the schema, so insertFavorite
+		// checks for an existing row of the pair itself, and the readers ignore any duplicate
+		// rows already stored.
 		arg0.execSQL("CREATE TABLE IF NOT EXISTS favorite_tbl(" + "id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT , " + "item_id"
 				+ " INTEGER, type INTEGER, en TEXT, local TEXT, media TEXT);");
@@ -90,8 +102,9 @@
 		// matching and deletion use.
 		long rowId = insertFavorite(container.getId(), container.getCate_id(),
 				container.getName(), container.getMean(), container.getMp3());
-		// The toast only shows after a successful insert (-1 means no handle or a failed insert),
-		// and any exception from showing it is swallowed.
+		// The toast shows after a successful insert or when the entry was already stored (its
+		// existing row id is returned); -1 means no handle or a failed insert, and any exception
+		// from showing the toast is swallowed.
 		if (rowId != -1) {
 			try {
 				Toast.makeText(context, R.string.favorite_notify_add,
@@ -104,17 +117,37 @@
 		return rowId;
 	}
 
+	/**
+	 * Stores the pair (item_id, type) as a favorite. When a row for the pair already exists, no
+	 * second row is inserted: its strings are refreshed and its row id is returned. Returns -1
+	 * when there is no handle or the insert fails.
+	 */
 	public long insertFavorite(int item_id, int type, String en, String local,
 			String mp3) {
 		if (database == null)
 			return -1;
 
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("item_id", item_id);
-		initialValues.put("type", type);
 		initialValues.put("en", en);
 		initialValues.put("local", local);
 		initialValues.put("media", mp3);
+
+		// An existing row for the pair is reused; a failed lookup gives 0 and falls through to
+		// a plain insert.
+		long existing = findFavoriteRowId(item_id, type);
+		if (existing > 0) {
+			try {
+				database.update("favorite_tbl", initialValues, "id=?",
+						new String[] { String.valueOf(existing) });
+			} catch (Exception e) {
+				AppLog.reportLog("FavoriteDB", "updateFavorite " + e.toString(),
+						context);
+			}
+			return existing;
+		}
+
+		initialValues.put("item_id", item_id);
+		initialValues.put("type", type);
 		
 		// Starts at -1 so a thrown insert reports the same failure value that insert itself
 		// returns on error.
@@ -126,6 +159,29 @@
 					context);
 		}
 		return rst;
+	}
+
+	/**
+	 * Returns the lowest row id stored for the pair (item_id, type), or 0 when there is none or
+	 * the lookup fails; autoincrement row ids start at 1, so 0 never names a row.
+	 */
+	private long findFavoriteRowId(int item_id, int type) {
+		long rowId = 0;
+		try {
+			Cursor c = database.rawQuery(
+					"select id from favorite_tbl where item_id=? and type=?"
+							+ " order by id ASC limit 1",
+					new String[] { String.valueOf(item_id),
+							String.valueOf(type) });
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			AppLog.reportLog("FavoriteDB", "findFavorite " + e.toString(),
+					context);
+		}
+		return rowId;
 	}
 
 	/**
@@ -166,9 +222,9 @@
 
 		long count = 0;
 		try {
-			// Deletes every row for this (item_id, type) pair, including duplicates from repeated
-			// adds; count is the number of rows removed, and the toast shows only if at least one
-			// was.
+			// Deletes every row for this (item_id, type) pair, including any duplicate rows
+			// already stored for it; count is the number of rows removed, and the toast shows
+			// only if at least one was.
 			count = database.delete(
 					"favorite_tbl",
 					String.format("item_id=%d AND type=%d", container.getId(),
@@ -205,7 +261,8 @@
 	 * Returns the first favorite whose row id is greater than current, so passing the auto id of
 	 * the last result steps through favorites in insertion order; current 0 yields the oldest row.
 	 * Returns null when none is left or on error, and unlike getAllFavorites it keeps rows whose
-	 * type is 0.
+	 * type is 0. Only the oldest row of each (item id, type) pair is considered, so a favorite
+	 * stored twice is returned once per pass.
 	 */
 	public EntryProPlay getNextFavorite(int current) {
 		if (database == null)
@@ -214,7 +271,8 @@
 		EntryProPlay entryStr = null;
 		try {
 			Cursor c = database.rawQuery("select * from favorite_tbl where id"
-					+ " > " + current + " order by id ASC", null);
+					+ " > " + current + " and " + FIRST_OF_PAIR
+					+ " order by id ASC", null);
 			if (c.moveToFirst()) {
 				EntryProPlay entry = new EntryProPlay();
 
@@ -252,9 +310,9 @@
 			return entries;
 
 		try {
-			Cursor C = database.rawQuery("select * from favorite_tbl order by"
-					+ " id DESC", null);
-			// Rows come newest first because of id DESC.
+			Cursor C = database.rawQuery("select * from favorite_tbl where "
+					+ FIRST_OF_PAIR + " order by id DESC", null);
+			// Rows come newest first because of id DESC, with one row per (item_id, type) pair.
 			while (C.moveToNext()) {
 				EntryProPlay entry = new EntryProPlay();
 
